The charge-alert summary test claims more about colour than it checks. The colour helper takes whichever colour span it finds first over a character, so overlapping colours go unnoticed. Only the first character of each line is checked, so a colour that stops partway through a line still passes. The discharge-only summary's colour is never checked. The plain comma list is said to carry no colour, but only its text is compared. The test should pin down that each line is coloured end to end with exactly one colour, and that the plain form has none.

The level summary test builds up alert settings step by step and reads `AlertSummaries.getChargeAlertsText` back. The text checks are tight. The colour checks are not. `colourAt` asks the spanned text for every `ForegroundColorSpan` over one character and returns the colour of element zero. With two spans over that character, one of them is silently ignored. With none, the array lookup throws an `ArrayIndexOutOfBoundsException`. That exception does fail the test, as the helper's comment says, but the message says nothing about colour.

The mixed case only reads index 0 and index 9. In "80↑, 90↑\n30↓, 20↓" both arrows are single characters. So the charge line is indices 0 to 7, the line break is 8, and the discharge line is 9 to 16. The test's own comments speak of "the charge line's colour" and "the discharge line's colour". Checking only the first character of each line means a colour that stops after "80" or "30" would still pass.

Two other steps make colour promises without checking them. The discharge-only summary "30↓, 20↓" is read with both flags true, yet its colour is never looked at. The final call with both flags false is described as having "no arrows, break or colour". Only `toString()` is compared, and that cannot see spans at all. An implementation that dropped the arrows and the break but kept the colour spans would pass today.

I see no wrong expectation in this test. The gap is that it checks too little to catch wrong colouring, so I sharpen the checks without loosening any. First, `colourAt` should insist on exactly one colour span over the character, with a message naming the index, before it returns that span's colour. This turns the no-colour case from a bare array exception into a readable assertion failure. It also catches overlapping colours, which the "first span" rule hides today. The helper's comment has to change to match, because it currently describes the array lookup as the failure path.

I rely on how `Spanned.getSpans` treats boundaries for a one-character query. A span that only touches the query range, ending at `index` or starting at `index + 1`, is not returned. So if the charge span ends at 8 or also covers the break, it is still not counted at index 9. Likewise the discharge span is not counted at index 7. That keeps the exactly-one rule from depending on whether the implementation colours the line break. I deliberately do not assert anything about index 8.

Second, I need a way to state "no colour" for the plain list. The plain result may well be a plain `String` rather than a `Spanned`. So a second helper counts foreground-colour spans over the whole text and returns zero for text that is not `Spanned`, rather than casting blindly. The plain assertion then holds whether the method returns a `String` or a span-free spanned text. That is exactly what the comment above it promises. I reuse the `Spanned` and `ForegroundColorSpan` imports already in the file, so no new import is needed.

Third, the checks themselves. After the discharge-only assertion, I check colour `0xffff8888` at index 0 and at index 7, the last character of "30↓, 20↓". This assumes the discharge line keeps its colour when it is the only line. That is the same colour the mixed case already expects for that line. In the mixed case I keep the existing checks at 0 and 9 and add index 7 expecting `0xff96ff96` and index 16 expecting `0xffff8888`, so each line is pinned at both ends. For the plain call I keep the text in a local, compare it as before, and assert a colour-span count of zero.

Take the mixed summary as an example, and suppose the implementation wrongly spans the charge colour over the whole text and then adds the discharge colour over the second line. Today `colourAt(levels, 9)` returns whichever span comes first in the array. The check can pass or fail depending on insertion order. With the new helper, index 9 reports two spans and the test fails with "colour spans over index 9", whatever the order. As a second example, suppose the plain call returns "80, 90, 30, 20" with a leftover colour span. Today that passes. With the new check the count is at least one, so it fails.

Nothing else moves. The settings written, their order, the expected strings and the existing colour values at indices 0 and 9 all stay as they are. The silence and sound tests are untouched. The top-of-file note about writes accumulating within a test still holds, because the new assertions only read the same summaries at the same points. Besides the new assertions, only test helpers change, both private, so no other code depends on them.

@@ -28,12 +28,29 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Takes the first foreground-colour span over the character at index. The array lookup throws
-     * when no span covers it, so text without colour fails the test instead of passing.
+     * Reads the foreground colour over the character at index. Exactly one colour span must cover
+     * it: text without colour, or with two colours stacked on the same character, fails the test
+     * with a message naming the index instead of passing on whichever span happens to come first.
+     * Spans that only touch the character, ending at index or starting at index + 1, do not count.
      */
     private static int colourAt(CharSequence text, int index)
     {
-        return ((Spanned) text).getSpans(index, index + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(index, index + 1, ForegroundColorSpan.class);
+        assertEquals("colour spans over index " + index, 1, spans.length);
+        return spans[0].getForegroundColor();
+    }
+
+    /**
+     * Counts the foreground-colour spans anywhere in text. Text that is not spanned, such as a
+     * plain String, has none, so it counts as zero rather than failing a cast.
+     */
+    private static int colourSpanCount(CharSequence text)
+    {
+        if (!(text instanceof Spanned))
+        {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length;
     }
 
     @Test
@@ -43,19 +60,31 @@
         Settings.setDischargeAlerts(app, true, 20, 30);
         // Discharge levels come out highest first whatever the call order, so setting 20 and 30
         // gives "30↓, 20↓".
-        assertEquals("30↓, 20↓", AlertSummaries.getChargeAlertsText(app, true, true).toString());
+        CharSequence dischargeOnly = AlertSummaries.getChargeAlertsText(app, true, true);
+        assertEquals("30↓, 20↓", dischargeOnly.toString());
+        // On its own the discharge line keeps its colour from its first character through its
+        // last, index 7.
+        assertEquals(0xffff8888, colourAt(dischargeOnly, 0));
+        assertEquals(0xffff8888, colourAt(dischargeOnly, 7));
         Settings.setChargeAlerts(app, true, 90, 80);
         CharSequence levels = AlertSummaries.getChargeAlertsText(app, true, true);
         // Charge levels get their own first line and run lowest first, so 90 and 80 give "80↑,
         // 90↑".
         assertEquals("80↑, 90↑\n30↓, 20↓", levels.toString());
+        // Each line is coloured from end to end: indices 0 to 7 hold "80↑, 90↑" in the charge
+        // line's colour, index 8 is the line break and is left unchecked, and indices 9 to 16 hold
+        // "30↓, 20↓" in the discharge line's colour.
         assertEquals(0xff96ff96, colourAt(levels, 0));
+        assertEquals(0xff96ff96, colourAt(levels, 7));
         // Index 9 is the first character after "80↑, 90↑" and the line break, so it reads the
         // discharge line's colour, compared with the charge line's colour at index 0.
         assertEquals(0xffff8888, colourAt(levels, 9));
+        assertEquals(0xffff8888, colourAt(levels, 16));
         // With both flags false the same four levels become one plain comma list, with no arrows,
         // break or colour.
-        assertEquals("80, 90, 30, 20", AlertSummaries.getChargeAlertsText(app, false, false).toString());
+        CharSequence plain = AlertSummaries.getChargeAlertsText(app, false, false);
+        assertEquals("80, 90, 30, 20", plain.toString());
+        assertEquals(0, colourSpanCount(plain));
     }
 
     @Test
